Saving from the captain screen treats a refused request in two ways. When the server turns down a league join, the user gets a dialog. When it turns down a new or edited team, the reason flashes by in a short toast and is easily missed. Please show the server's message in the same dialog for all three. The rules for what a save sends and how its reply is handled are also repeated for each kind of save, which is how they drifted apart; they should be stated once. Request contents, successful saves and network failures must behave as now.

The save button ends in one of three requests: create a team, edit a team, or join a league with a team. Each has its own method with its own anonymous ApiCallback, and the three callbacks are nearly the same text. They hide the progress indicator, cast the reply to ContainerListModel, check the status, and on success set RESULT_OK, finish and open SuccessFailActivity with the server's message. The one real difference is the refusal case: callJoinLeagueAPI uses CommonUtils.showAlert, while createTeam and editTeam use a Toast with LENGTH_SHORT.

That difference matters to the user. A refusal is the moment when the message carries the most information, because the team has not been saved and the user has to do something about it. A short toast goes away by itself, and after that the screen looks exactly as it did before the tap. The same two methods already use showAlert in onFailure, so a transport problem gets a dialog while an explicit answer from the server does not. I see nothing in the code that argues for keeping it that way round.

The handler that builds the requests has the same problem of repetition. It refills players11 in two places, flattens it in two places, and puts match_id, players, cp and vcp into a fresh map four times: once for creation before the balance check, and three more times inside the balance branch. A new field, or a change in how ids are joined, would have to be made in all of them, and a missed one would only show up for one kind of save.

Some of those copies cannot run at all. Inside the else of team_type.equals("CREATE_TEAM") there is a second test for the same value, and it can never be true there because nothing in between assigns team_type. Likewise the edit and join branches test again that both captain ids are non-empty, although the handler has already returned at the top with the toast "Please select captain or vice captain" when either is empty. The handler goes straight from one to the other, so the later toasts are dead branches. I want the early check to be the only one, with its comment saying so.

For the request contents I plan one private method, buildTeamParams, which clears and refills players11, joins the ids and returns a map with the four common fields. Creation passes that map straight to createTeam. The other branch calls it once after the balance test passes, then adds what is specific: team_id for an edit; league_id, plus team_id when it is neither null nor empty, for a join. It stays an instance method because it reads selectedPlayerList and fills the public players11 list, and I would rather not disturb a public field that something else may read.

For the replies I plan teamRequestCallback, which returns the ApiCallback now written inside callJoinLeagueAPI. That is the right one to keep because it already has the dialog behaviour I want everywhere. The three request methods then shrink to showProgress and a single client call. I considered giving the shared callback a flag to choose between toast and alert, but that would preserve precisely the inconsistency I am trying to remove. Merging the three request methods into one that takes a kind is also possible, but they call different client methods, joinLeague, createUserTeam and editMyTeam, and the names read well in the handler.

Take a concrete save: players 12, 34 and 56, captain 12, vice-captain 34, and team_type "CREATE_TEAM". Today players11.toString() gives "[12, 34, 56]", the replacements turn it into "12,34,56", and the map holds match_id, players "12,34,56", cp "12" and vcp "34". With buildTeamParams the same steps produce the same map. If the server answers with a failed status and a message such as "Team limit reached", the present code shows that text as a short toast; the new code shows it through showAlert and leaves the screen open, so the picks can still be corrected.

Now an edit with the same players, edit_team_id "7" and a balance that covers the amount. Today the map gets team_id "7" first and then the four common fields; afterwards the four common fields go in first and team_id follows. The set of keys and values is identical. The container is a HashMap, which promises no order to its readers, so I do not consider the different insertion sequence a change in what is sent.

The join path needs a little care because of the interstitial. When amount is 0 the request goes out from the ad callback, and that lambda captures mParams. The variable must therefore stay effectively final, which it does: it is assigned once from buildTeamParams, and only its contents are added to, all before the lambda is created. The amount test, the ad call with ActionState.LOADING and the direct call for a paid league keep their meaning; they just lose one level of nesting, since the captain check around them goes away.

The position of the balance check should not move either. Creation skips it today and must go on skipping it. For the other kinds, buildTeamParams is called only inside the branch where the balance is at least the amount, so a user without enough balance still leaves players11 untouched and is handed on as before. That is why I call the builder in two places and not once above the first condition, tempting as a single call would be.

Refilling on each tap has to survive the move. If players11 were only appended to, a retry after a refusal would send every id twice, say "12,34,56,12,34,56". Putting the clear inside buildTeamParams makes it impossible to build the parameters without it, which is a better guarantee than remembering it in each branch. Since refusals will now sit in a dialog that the user dismisses before trying again, that retry path is one I care about.

On success the order of operations is the same for all three today: setResult, finish, then startActivity for the success screen. The note explaining why finish comes first lives only in createTeam, so it should travel to the shared callback and not get lost. The special treatment of "no_network" in onFailure is also the same in all three, so sharing it changes nothing: that message stays silent and any other goes to showAlert.

For the rest of the program little is affected. TeamSelectActivity starts this screen through an Intent, and none of the extras, field names or result codes change. The request methods are private, so their signatures are only a local matter, and I keep them anyway. The comments that describe the toast for creation, and the summary of who builds the map, become untrue and need to be brought into line.

A test should pin the refusal first: for create, edit and join, a reply with a failed status leads to showAlert with the server's message, no toast, no RESULT_OK and no finish. Next come the parameters for each kind, with the four common fields equal and only team_id or league_id differing, including a join with an empty edit_team_id, where team_id must be absent. Two taps in a row should yield the same players string. Finally, an empty captain or vice-captain id must stop all three kinds before any request, because that check now stands alone.

@@ -3,9 +3,10 @@
  * saves the team or joins a league with it. The player list arrives serialized in the intent's
  * "BUNDLE" extra. setSelectedPlayerList regroups it by role and hands it to SelectCaptainAdapter,
  * whose static captain_id and vice_captain_id fields hold the two picks that the preview and save
- * buttons read. The save handler builds a map of comma-joined player ids plus cp and vcp. The
+ * buttons read. buildTeamParams makes the map of comma-joined player ids plus cp and vcp. The
  * TEAM_TYPE extra and the wallet balance decide whether createTeam, editTeam or callJoinLeagueAPI
- * sends it. Match id and start time come from static fields of MatchDetailsActivity.
+ * sends it, and teamRequestCallback handles the reply to all three. Match id and start time come
+ * from static fields of MatchDetailsActivity.
  */
 package com.cyronor.cricket.ui.activity.match;
 
@@ -154,7 +155,7 @@
         binding.btnSave.setOnClickListener(v -> {
 
             // Both picks are required; an empty id for either stops the save before any request or
-            // balance check.
+            // balance check. The branches below rely on this and do not check again.
             if (SelectCaptainAdapter.vice_captain_id.equals("") || SelectCaptainAdapter.captain_id.equals("")) {
                 Toast.makeText(activity, "Please select captain or vice captain", Toast.LENGTH_SHORT).show();
                 return;
@@ -174,73 +175,31 @@
             // Creating a team costs nothing here, so this branch skips the balance check that the
             // other types go through.
             if (team_type.equals("CREATE_TEAM")) {
-                // Refilled on every tap, so a retry after a failed request sends the 11 ids once.
-                players11.clear();
-                for (PlayerByMatchModel model : selectedPlayerList) {
-                    players11.add(model.getPlayerId());
-                }
-                // ArrayList.toString gives "[12, 34, 56]"; stripping brackets and spaces leaves
-                // "12,34,56".
-                String ids = players11.toString().replace("[", "").replace("]", "").replace(" ", "");
-                HashMap<String, String> mParams = new HashMap<>();
-                mParams.put("match_id", MatchDetailsActivity.Match_id);
-                mParams.put("players", ids);
-                mParams.put("cp", SelectCaptainAdapter.captain_id);
-                mParams.put("vcp", SelectCaptainAdapter.vice_captain_id);
-                createTeam(mParams);
+                createTeam(buildTeamParams());
             } else {
                 // Only a balance at least equal to the fee lets the edit or join request go out;
                 // otherwise the user is sent to top up.
                 if (UserPrefs.getInstance(activity).getBalance() >= amount) {
-                    players11.clear();
-                    for (PlayerByMatchModel model : selectedPlayerList) {
-                        players11.add(model.getPlayerId());
-                    }
-                    String ids = players11.toString().replace("[", "").replace("]", "").replace(" ", "");
-                    if (team_type.equals("CREATE_TEAM")) {
-                        HashMap<String, String> mParams = new HashMap<>();
-                        mParams.put("match_id", MatchDetailsActivity.Match_id);
-                        mParams.put("players", ids);
-                        mParams.put("cp", SelectCaptainAdapter.captain_id);
-                        mParams.put("vcp", SelectCaptainAdapter.vice_captain_id);
-                        createTeam(mParams);
-                    } else if (team_type.equals("EDIT_TEAM")) {
+                    HashMap<String, String> mParams = buildTeamParams();
+                    if (team_type.equals("EDIT_TEAM")) {
                         // Editing sends the existing team_id along with the same match, player and
                         // captain fields as creation.
-                        HashMap<String, String> mParams = new HashMap<>();
                         mParams.put("team_id", edit_team_id);
-                        mParams.put("match_id", MatchDetailsActivity.Match_id);
-                        mParams.put("players", ids);
-                        mParams.put("cp", SelectCaptainAdapter.captain_id);
-                        mParams.put("vcp", SelectCaptainAdapter.vice_captain_id);
-                        if (!SelectCaptainAdapter.vice_captain_id.equals("") && !SelectCaptainAdapter.captain_id.equals("")) {
-                            editTeam(mParams);
-                        } else {
-                            Toast.makeText(activity, "Please select captain or vice captain", Toast.LENGTH_SHORT).show();
-                        }
+                        editTeam(mParams);
                     } else {
                         // Any other team type joins the league given by league_id; team_id is
                         // added only when the intent supplied a non-empty one.
-                        HashMap<String, String> mParams = new HashMap<>();
-                        mParams.put("match_id", MatchDetailsActivity.Match_id);
-                        mParams.put("players", ids);
-                        mParams.put("cp", SelectCaptainAdapter.captain_id);
-                        mParams.put("vcp", SelectCaptainAdapter.vice_captain_id);
                         mParams.put("league_id", league_id);
                         if (null != edit_team_id && !edit_team_id.isEmpty()) {
                             mParams.put("team_id", edit_team_id);
                         }
-                        if (!SelectCaptainAdapter.vice_captain_id.equals("") && !SelectCaptainAdapter.captain_id.equals("")) {
-                            if (amount == 0) {
-                                // For a free league an interstitial is shown first, and the join
-                                // request is sent from the ad callback, which ignores both its
-                                // state and success values.
-                                new InterstitialAdManager(SelectCaptainViseCaptainActivity.this).startAd(ActionState.LOADING, (state, success) -> callJoinLeagueAPI(mParams));
-                            } else {
-                                callJoinLeagueAPI(mParams);
-                            }
+                        if (amount == 0) {
+                            // For a free league an interstitial is shown first, and the join
+                            // request is sent from the ad callback, which ignores both its
+                            // state and success values.
+                            new InterstitialAdManager(SelectCaptainViseCaptainActivity.this).startAd(ActionState.LOADING, (state, success) -> callJoinLeagueAPI(mParams));
                         } else {
-                            Toast.makeText(activity, "Please select captain or vice captain", Toast.LENGTH_SHORT).show();
+                            callJoinLeagueAPI(mParams);
                         }
                     }
                 } else {
@@ -252,6 +211,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fields that creating, editing and joining all send: the match, the player ids
+     * and the two picks. Callers add team_id or league_id where their request needs it.
+     */
+    private HashMap<String, String> buildTeamParams() {
+        // Refilled on every tap, so a retry after a failed request sends the 11 ids once.
+        players11.clear();
+        for (PlayerByMatchModel model : selectedPlayerList) {
+            players11.add(model.getPlayerId());
+        }
+        // ArrayList.toString gives "[12, 34, 56]"; stripping brackets and spaces leaves
+        // "12,34,56".
+        String ids = players11.toString().replace("[", "").replace("]", "").replace(" ", "");
+        HashMap<String, String> mParams = new HashMap<>();
+        mParams.put("match_id", MatchDetailsActivity.Match_id);
+        mParams.put("players", ids);
+        mParams.put("cp", SelectCaptainAdapter.captain_id);
+        mParams.put("vcp", SelectCaptainAdapter.vice_captain_id);
+        return mParams;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,13 +250,20 @@
     }
 
     /**
-     * Sends the encrypted map to the join-league endpoint. A failed status shows an alert dialog;
-     * success closes this screen with RESULT_OK and opens SuccessFailActivity with the server's
-     * message.
+     * Sends the encrypted map to the join-league endpoint; teamRequestCallback handles the reply.
      */
     private void callJoinLeagueAPI(HashMap<String, String> mParams) {
         showProgress();
-        CricketApiClient.getInstance(context).joinLeague(CommonUtils.encryptParams(mParams), new ApiCallback() {
+        CricketApiClient.getInstance(context).joinLeague(CommonUtils.encryptParams(mParams), teamRequestCallback());
+    }
+
+    /**
+     * Reply handling shared by the join, create and edit requests. A failed status shows an alert
+     * dialog and keeps this screen open; success closes it with RESULT_OK and opens
+     * SuccessFailActivity with the server's message.
+     */
+    private ApiCallback teamRequestCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 // Only the status of the response is read; the cast assumes the client delivers a
@@ -287,40 +274,6 @@
                     CommonUtils.showAlert(activity, model.status.getMessage());
                 } else {
                     setResult(Activity.RESULT_OK);
-                    finish();
-                    Intent joinLeageSuccess = new Intent(activity, SuccessFailActivity.class);
-                    joinLeageSuccess.putExtra("isSuccessfull", true);
-                    joinLeageSuccess.putExtra("Messages", model.status.getMessage());
-                    startActivity(joinLeageSuccess);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String Message) {
-                hideProgress();
-                // A "no_network" failure is not shown here, so no alert appears for that case.
-                if (!Message.equals("no_network"))
-                    CommonUtils.showAlert(activity, Message);
-            }
-        });
-    }
-
-    /**
-     * Same request flow as callJoinLeagueAPI but for team creation, and a failed status is shown
-     * as a toast rather than an alert dialog.
-     */
-    private void createTeam(HashMap<String, String> mParams) {
-        showProgress();
-        CricketApiClient.getInstance(context).createUserTeam(CommonUtils.encryptParams(mParams), new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                ContainerBaseModel model = (ContainerListModel) o;
-                hideProgress();
-                if (!CommonUtils.isSuccess(model.status)) {
-                    Toast.makeText(activity, model.status.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    setResult(Activity.RESULT_OK);
                     // finish runs before the success screen is started, so the back button from
                     // that screen does not return here.
                     finish();
@@ -335,10 +288,19 @@
             @Override
             public void onFailure(String Message) {
                 hideProgress();
+                // A "no_network" failure is not shown here, so no alert appears for that case.
                 if (!Message.equals("no_network"))
                     CommonUtils.showAlert(activity, Message);
             }
-        });
+        };
+    }
+
+    /**
+     * Same request flow as callJoinLeagueAPI but for team creation.
+     */
+    private void createTeam(HashMap<String, String> mParams) {
+        showProgress();
+        CricketApiClient.getInstance(context).createUserTeam(CommonUtils.encryptParams(mParams), teamRequestCallback());
     }
 
     /**
@@ -347,31 +309,7 @@
      */
     private void editTeam(HashMap<String, String> mParams) {
         showProgress();
-        CricketApiClient.getInstance(context).editMyTeam(CommonUtils.encryptParams(mParams), new ApiCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                ContainerBaseModel model = (ContainerListModel) o;
-                hideProgress();
-                if (!CommonUtils.isSuccess(model.status)) {
-                    Toast.makeText(activity, model.status.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    Intent joinLeageSuccess = new Intent(activity, SuccessFailActivity.class);
-                    joinLeageSuccess.putExtra("isSuccessfull", true);
-                    joinLeageSuccess.putExtra("Messages", model.status.getMessage());
-                    startActivity(joinLeageSuccess);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String Message) {
-                hideProgress();
-                if (!Message.equals("no_network"))
-                    CommonUtils.showAlert(activity, Message);
-            }
-        });
+        CricketApiClient.getInstance(context).editMyTeam(CommonUtils.encryptParams(mParams), teamRequestCallback());
     }
 
     /**
